Several parts of EditAnswerViewGroup spell out the same block twice, so any future change has to be made in two places and could drift. The answer field is disabled by an identical six-line sequence in two branches of setInputMode. setRestoreImage repeats its whole load-save-place callback once for the unscaled load and once for the scaled load. The two ways of opening a floating image build the FloatingImageView with the same constructor call. Each of these should exist once, with behaviour unchanged for every caller, role and input.

The class has three separate spots where one piece of behaviour is written twice. None of them is a bug yet. Each one is a place where a later fix to one copy can miss the other. All three belong to the class's own job: switching input modes, restoring a saved background image and opening a floating image.

The first spot is setInputMode. A teacher in drawing mode closes the keyboard and then runs clearFocus, setClickable(false), setEnabled(false), setFocusable(false), setFocusableInTouchMode(false) and setHint(""). A non-teacher in either mode runs the same six calls without closing the keyboard. Both branches exist to produce "the field cannot be used", so I am moving those six calls into one private method, disableEditText, and calling it from both branches. The keyboard close stays inline in the teacher branch, ahead of the call, so its comment still holds: the keyboard closes while the field can still hold focus.

I considered merging the branches further, for example into "teacher and keyboard mode, else disable". That would make closing the keyboard depend on a second mIsTeacher test inside the else branch, which is harder to read than what is there now. The nested if keeps the three cases that the javadoc describes easy to see. The only thing that moves is the shared tail. The call order is unchanged in every path.

Take a student calling setInputMode(true). Today setCanDraw gets false because mIsTeacher is false. The outer else then clears focus, disables the field and sets the hint to "". After the change the same outer else calls disableEditText, which makes the same calls in the same order, so the field ends up in the same state. A teacher calling setInputMode(false) still gets closeKeybord first and then the same six calls.

The second spot is setRestoreImage. It has two anonymous ILoadResultObserver classes that differ only in one comment. Both build params from the four captured arguments, save the bitmap through saveImageToLocal and call addImageViewToContainer. The only real difference between the branches is which loadImage overload runs: one has no transformation, the other has a ScaleBitmapByLimitWidthAndHeightTransformation limited to imageWidth by imageHeight. I am creating the observer once, before the size check, and passing that same instance to both calls. The comment about margins and size being applied as given now applies to both paths, which was already true.

I also considered passing a null transformation to a single loadImage call. I don't know whether that overload accepts null, and the unscaled branch probably exists because it does not. Keeping both calls and sharing only the callback is the safe choice. The captured parameters were already used inside anonymous classes, so they are effectively final and nothing new is needed for them. The variable's static type is ILoadResultObserver, the same parameter type the anonymous classes were matched to, so the same overloads resolve.

For an example, setRestoreImage("a.png", 0, 300, 10, 20) takes the unscaled branch because imageWidth is not positive. On success it places an ImageView with leftMargin 10, topMargin 20, width 0 and height 300, both before and after the change. With 400 and 300 it takes the scaled branch, the bitmap is limited to 400 by 300, and the params carry 400 and 300. An empty path still just calls removeAllViews on the content frame. The failure callback still does nothing.

The third spot is building a FloatingImageView. addFloatingScaleImageView and addFloatingImageViewWithParam both call the constructor with getContext(), a path, this as the observer, and the content frame's current width and height. I am adding a private createFloatingImageView(String) that returns that instance. The comment explaining why this is passed and what the frame size means moves onto the helper. The steps after construction stay at each call site, because they differ. The scale path adds the view without params. The long-press path first reads getDragPointWidth from the new instance to widen the params, then adds the view with those params. A helper that also added the view would need a nullable params argument, and I don't think that is worth it.

The frame size is still read when the view is built. In the long-press path that happens after removeAllViews, just as it does now, so the size passed in is the same. The helper does not assign mFloatingImageView; each caller still does that, so the field is set at the same moment as before.

No public signature changes, so getEditText, setTeacherInput, setRestoreImage, addFloatingPicView and the observer interfaces look the same to the teacher activities. Tests should pin down three things. First, the field's enabled, focusable and clickable flags and its hint after setInputMode(false) and setInputMode(true), for both a teacher and a non-teacher role. Second, that setRestoreImage with a non-positive size still places an unscaled image with the given margins, and that a positive size still places a scaled one. Third, that long-pressing a placed image still produces a floating view whose margins are reduced by the drag-point width and whose size grows by twice that width.

@@ -139,21 +139,24 @@
                 // The keyboard is closed while the field can still hold focus, before it is
                 // cleared and disabled.
                 XHKeyBoardUtil.closeKeybord(mEtEditAnswer, getContext());
-                mEtEditAnswer.clearFocus();
-                mEtEditAnswer.setClickable(false);
-                mEtEditAnswer.setEnabled(false);
-                mEtEditAnswer.setFocusable(false);
-                mEtEditAnswer.setFocusableInTouchMode(false);
-                mEtEditAnswer.setHint("");
+                disableEditText();
             }
         } else {
-            mEtEditAnswer.clearFocus();
-            mEtEditAnswer.setClickable(false);
-            mEtEditAnswer.setEnabled(false);
-            mEtEditAnswer.setFocusable(false);
-            mEtEditAnswer.setFocusableInTouchMode(false);
-            mEtEditAnswer.setHint("");
-        }
+            disableEditText();
+        }
+    }
+
+    /**
+     * Clears focus, makes the field neither clickable, enabled nor focusable, and clears the hint.
+     * Used for a teacher in drawing mode and for every other role in either mode.
+     */
+    private void disableEditText() {
+        mEtEditAnswer.clearFocus();
+        mEtEditAnswer.setClickable(false);
+        mEtEditAnswer.setEnabled(false);
+        mEtEditAnswer.setFocusable(false);
+        mEtEditAnswer.setFocusableInTouchMode(false);
+        mEtEditAnswer.setHint("");
     }
 
     public HandWritingView getHandWritingView() {
@@ -227,9 +230,7 @@
 
     public void addFloatingScaleImageView(String filePathWithTime) {
         HLog.d(TAG, "addFloatingScaleImageView: 添加悬浮图片 imagePath=" + filePathWithTime);
-        // Passing this as the observer routes the view's save and cancel back to onImageSaved and
-        // onImageCancel. The frame size is the area it works within.
-        mFloatingImageView = new FloatingImageView(getContext(), filePathWithTime, this, mFlContentAnswerViewGroup.getWidth(), mFlContentAnswerViewGroup.getHeight());
+        mFloatingImageView = createFloatingImageView(filePathWithTime);
         mFlContentAnswerViewGroup.addView(mFloatingImageView);
         // While the floating image is shown, drawing and touch are turned off.
         setButtonsEnable(false);
@@ -385,38 +386,27 @@
     public void setRestoreImage(String localBackgroundImageStr, int imageWidth, int imageHeight, int imageLeftMargin, int imageTopMargin) {
         HLog.d(TAG, "setRestoreImage: imageUrl=" + localBackgroundImageStr + " imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
         if (!TextUtils.isEmpty(localBackgroundImageStr)) {
+            // Both loads place the decoded bitmap the same way. Only the scaling differs.
+            ILoadResultObserver observer = new ILoadResultObserver() {
+                @Override
+                public void onLoadSuccess(Bitmap scale, Object... extendArgs) {
+                    // The margins and size are applied as given. They are not derived from the
+                    // decoded bitmap.
+                    FrameLayout.LayoutParams params = createLayoutParams(imageWidth, imageHeight, imageLeftMargin, imageTopMargin);
+                    String filePathWithTime = saveImageToLocal(scale);
+                    // 添加Image Path 和 布局参数
+                    addImageViewToContainer(params, filePathWithTime, scale);
+                }
+
+                @Override
+                public void onLoadFailed(String errorMsg) {
+
+                }
+            };
             if (imageWidth <= 0 || imageHeight <= 0) {
-                SmartGlideUtil.getInstance().loadImage(localBackgroundImageStr, DiskCacheStrategy.DATA, new ILoadResultObserver() {
-                    @Override
-                    public void onLoadSuccess(Bitmap scale, Object... extendArgs) {
-                        // The margins and size are applied as given. They are not derived from the
-                        // decoded bitmap.
-                        FrameLayout.LayoutParams params = createLayoutParams(imageWidth, imageHeight, imageLeftMargin, imageTopMargin);
-                        String filePathWithTime = saveImageToLocal(scale);
-                        // 添加Image Path 和 布局参数
-                        addImageViewToContainer(params, filePathWithTime, scale);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String errorMsg) {
-
-                    }
-                });
+                SmartGlideUtil.getInstance().loadImage(localBackgroundImageStr, DiskCacheStrategy.DATA, observer);
             } else {
-                SmartGlideUtil.getInstance().loadImage(localBackgroundImageStr, DiskCacheStrategy.DATA, new ScaleBitmapByLimitWidthAndHeightTransformation(localBackgroundImageStr, true, imageWidth, imageHeight, null), new ILoadResultObserver() {
-                    @Override
-                    public void onLoadSuccess(Bitmap scale, Object... extendArgs) {
-                        FrameLayout.LayoutParams params = createLayoutParams(imageWidth, imageHeight, imageLeftMargin, imageTopMargin);
-                        String filePathWithTime = saveImageToLocal(scale);
-                        // 添加Image Path 和 布局参数
-                        addImageViewToContainer(params, filePathWithTime, scale);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String errorMsg) {
-
-                    }
-                });
+                SmartGlideUtil.getInstance().loadImage(localBackgroundImageStr, DiskCacheStrategy.DATA, new ScaleBitmapByLimitWidthAndHeightTransformation(localBackgroundImageStr, true, imageWidth, imageHeight, null), observer);
             }
         } else {
             mFlContentAnswerViewGroup.removeAllViews();
@@ -504,7 +494,7 @@
      * @param item 根据参数 添加 FloatingImageView
      */
     private void addFloatingImageViewWithParam(View item) {
-        mFloatingImageView = new FloatingImageView(getContext(), (String) item.getTag(R.id.floatPicViewLocalPath), this, mFlContentAnswerViewGroup.getWidth(), mFlContentAnswerViewGroup.getHeight());
+        mFloatingImageView = createFloatingImageView((String) item.getTag(R.id.floatPicViewLocalPath));
         FrameLayout.LayoutParams params = (LayoutParams) item.getLayoutParams();
         params.leftMargin = params.leftMargin - mFloatingImageView.getDragPointWidth();
         params.topMargin = params.topMargin - mFloatingImageView.getDragPointWidth();
@@ -518,6 +508,15 @@
     }
 
     /**
+     * Builds a floating view for the image at the given path. Passing this as the observer routes
+     * the view's save and cancel back to onImageSaved and onImageCancel. The content frame's
+     * current size is the area it works within.
+     */
+    private FloatingImageView createFloatingImageView(String imagePath) {
+        return new FloatingImageView(getContext(), imagePath, this, mFlContentAnswerViewGroup.getWidth(), mFlContentAnswerViewGroup.getHeight());
+    }
+
+    /**
      * Lets a caller commit a pending floating image exactly as the view's own save does. It does
      * nothing when there is no floating image.
      */
